On the print screen every label is printed on the main thread, and disconnecting, including the disconnect when the screen closes, also runs there. While a label is being sent the screen cannot respond. Connecting uses a separate throwaway thread, so a connect, a disconnect and a print can overlap on the same printer. All printer work should run on one background thread, one operation at a time and in click order. The screen should stay responsive throughout. Copies, the 1500 ms spacing and the status texts should stay as they are.

The activity talks to the printer from three places today. The print button posts printTask to delayHandler. That handler is a plain `new Handler()` created while the activity is constructed, so it is bound to the main looper. The comment in the click listener says this outright: printTask and the printing calls run on the main thread. Each run calls pageSetup, drawText twice, print and setPaperFeedLength on the printer, and those calls probably write to a Bluetooth socket and can block for as long as the link takes. The connect button disconnects directly on the click thread, and its comment admits that only connecting is moved off it. Connecting gets a fresh `new Thread` each time. onDestroy calls printer.disconnect() on the main thread too.

This causes two problems. The first is responsiveness. A slow or stalled write during printing freezes the whole screen, and with several copies this repeats every 1500 ms. The second is ordering. Nothing serialises access to the printer object. A connect running on its own thread can meet the disconnect in onDestroy, and onDestroy can tear down the link while the main thread's state and a worker's state disagree about it.

I want a single owner for the printer, a dedicated HandlerThread with its own Handler. Every operation that touches the printer is posted to that handler, so operations run one at a time, in the order they were queued, and never on the main thread. This also keeps the existing design. printTask already reposts itself with postDelayed instead of looping, so it fits a looper-based thread with no restructuring. Only the handler it posts to changes.

The code suggests other routes. One is to wrap printTask in a `new Thread` per click, the way connect does now. That would move only the first label off the main thread, since printTask still reposts itself to delayHandler for the remaining copies, and it would add another unsynchronised thread. Another is to keep delayHandler for the 1500 ms timing and hop to a worker for each label. That doubles the bookkeeping for no gain. One looper thread gives timing, ordering and cancellation together.

I start the thread and create printHandler in onCreate, right after `printer = new PrintPP_CPCL()` and before the Bluetooth adapter check. When there is no adapter the activity calls finish(), and onDestroy still runs. At that point it must find printHandler ready, because onDestroy now posts to it unconditionally. I use android.os.HandlerThread, and I need android.os.Looper for the shutdown, so both imports come in next to Handler and Message.

The print click now disables both buttons at once, then sets remainingCopies from copyCount and posts printTask to printHandler. Disabling at click time matters. MSG_PRINTING is now sent from the print thread and reaches uiHandler later, so without it a fast second tap could queue a second run before the buttons react. Writing remainingCopies on the main thread just before the post is safe. Posting to the handler orders the write before printTask reads it on the print thread, and both buttons stay disabled until MSG_PRINT_DONE or MSG_DISCONNECTED, so no second writer appears mid-run.

The connect click posts a single runnable to printHandler that does what the click did before. If the printer is connected it disconnects and sends MSG_DISCONNECTED. Otherwise it sends MSG_CONNECTING, calls connect with selectedAddress, checks isConnected, and sends MSG_CONNECTED or disconnects and sends MSG_DISCONNECTED. The isConnected decision now runs on the print thread too, so it cannot race a connect or print in flight. The click disables both buttons first. That covers the gap before MSG_CONNECTING or MSG_DISCONNECTED lands, and every path ends in a message that sets both buttons explicitly. selectedAddress is still written by the spinner on the main thread and read on the print thread after a post, so the same ordering argument holds.

onDestroy is the delicate part. It still removes any queued printTask first, now from printHandler. Then it posts one runnable that calls printer.disconnect() and then `Looper.myLooper().quit()`. Suppose a label is being printed at that moment. The shutdown waits behind it on the same thread, so the label finishes instead of being cut off by a disconnect from another thread. If that printTask then reposts itself, the repost is scheduled 1500 ms out, after the shutdown. Looper.quit() throws away every pending message, including that repost, so no further copy prints. A connect in progress is handled the same way, since the disconnect simply runs after it. I use quit() from inside the looper rather than quitSafely() so I don't rely on a newer API level.

Take copyCount 3 as an example. Today the print click runs printTask immediately on the main thread, prints a label, drops remainingCopies to 2, reposts, then prints at 1 and 0 and sends MSG_PRINT_DONE. That is three labels 1500 ms apart, and the main thread is blocked during each print call. With the change the same sequence happens with the same values, 2, 1, 0, and the same three labels 1500 ms apart, but every print call runs on the print thread and the main thread only handles the status messages. With copyCount 0 the count goes to -1 after the first label, so exactly one label prints, as before. The existing field comment on copyCount stays true.

Now take a disconnect tap while connected and idle. Today printer.disconnect() runs inside onClick on the main thread and MSG_DISCONNECTED is queued to uiHandler right after it. Afterwards both buttons go grey at once. The disconnect runs on the print thread, MSG_DISCONNECTED arrives, connect comes back as "连接", and print stays disabled. The user sees the same end state, and the screen never blocks.

The recreate() path when Bluetooth turns on still works. The old instance's onDestroy queues its disconnect and quits its own thread. The new instance's onCreate starts a fresh thread, so two instances never share a looper.

Several comments become false and need rewriting. The class header says the connect is done on a worker thread and speaks of "the worker thread". The uiHandler javadoc names the connect thread. The MSG_CONNECTING comment talks about starting another connect thread. The click comment says printing runs on the main thread. The repost comment says reposting leaves the main thread free. The onDestroy comment about dropping queued copies stays true, but I extend it to explain the queued shutdown. The delayHandler field goes away, since nothing else uses it once printTask posts to printHandler, and it is private. printTask itself is unchanged apart from the handler it reposts to.

A test should pin down three things. Printer calls never happen on the main looper. A click on print followed at once by destroy prints at most the label already in progress and then disconnects. With copyCount 3 exactly three print calls happen, with MSG_PRINT_DONE after the third. A test with a stand-in printer that blocks in connect should show the shutdown disconnect running only after connect returns.

@@ -2,9 +2,10 @@
  * Prints a text passed in the launching intent on a paired Bluetooth imaging-class printer, one
  * label per copy. onCreate reads the extras, turns Bluetooth on if needed, and fills the spinner
  * with bonded imaging devices. The connect button connects or disconnects through PrintPP_CPCL,
- * doing the connect on a worker thread. The print button starts printTask, which prints one label
- * and reposts itself every 1500 ms until the copy count runs out. Every screen change goes through
- * uiHandler as one of the MSG_ codes, so the worker thread never touches views itself.
+ * doing every printer call, connect, disconnect and printing alike, on one print thread in click
+ * order. The print button queues printTask there, which prints one label and reposts itself every
+ * 1500 ms until the copy count runs out. Every screen change goes through uiHandler as one of the
+ * MSG_ codes, so the print thread never touches views itself.
  */
 package com.dorravex.OAConnect.ui.xlw;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +65,7 @@
      */
     private int remainingCopies;
     /**
-     * Created during activity construction, so it is bound to the main looper; the connect thread
+     * Created during activity construction, so it is bound to the main looper; the print thread
      * posts here instead of touching views directly.
      */
     Handler uiHandler = new Handler() {
@@ -71,8 +74,8 @@
             switch (msg.what) {
                 case MSG_CONNECTING:  
                     statusText.setText("正在连接打印机...");  
-                    // Keeping connect disabled while connecting prevents a second click from
-                    // starting another connect thread.
+                    // The click already disabled connect; keeping it so while connecting prevents
+                    // a second click from queuing another connect behind this one.
                     connectButton.setEnabled(false);
                     break;  
                 case MSG_CONNECTED:
@@ -129,6 +132,11 @@
         statusText = (TextView) findViewById(R.id.tvInfo);
 
         printer = new PrintPP_CPCL();
+        // Started before the adapter check, because onDestroy posts to printHandler even when the
+        // activity finishes right away for lack of Bluetooth.
+        printThread = new HandlerThread("dlwprint");
+        printThread.start();
+        printHandler = new Handler(printThread.getLooper());
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if( btAdapter==null ){
             Toast.makeText(this, "No Bluetooth Device", Toast.LENGTH_SHORT).show();
@@ -185,28 +193,35 @@
             printButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both buttons go off at once, before the print thread gets to send
+                    // MSG_PRINTING, so a quick second click cannot queue another run.
+                    printButton.setEnabled(false);
+                    connectButton.setEnabled(false);
                     remainingCopies = copyCount;
-                    // delayHandler is bound to the main looper, so printTask and the printing
-                    // calls run on the main thread.
-                    delayHandler.postDelayed(printTask, 0);
+                    // printHandler runs on printThread, so printTask and the printing calls stay
+                    // off the main thread.
+                    printHandler.post(printTask);
                 }
             });
             connectButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disconnecting runs directly on the click thread; only connecting is moved
-                    // off it.
-                    if( printer.isConnected() ){
-                        printer.disconnect();
-                        uiHandler.sendEmptyMessage( MSG_DISCONNECTED );
-                    }
-                    else{
-                        new Thread( new Runnable() {
-                            @Override
-                            public void run() {
+                    // Both directions run on the print thread, behind anything already queued
+                    // there, so neither blocks the main thread nor overlaps a print. Every path
+                    // below ends in a message that sets both buttons again.
+                    connectButton.setEnabled(false);
+                    printButton.setEnabled(false);
+                    printHandler.post( new Runnable() {
+                        @Override
+                        public void run() {
+                            if( printer.isConnected() ){
+                                printer.disconnect();
+                                uiHandler.sendEmptyMessage( MSG_DISCONNECTED );
+                            }
+                            else{
                                 uiHandler.sendEmptyMessage( MSG_CONNECTING );
                                 // connect blocks until it succeeds or fails, which is why it runs
-                                // on this worker thread and the result is read with isConnected
+                                // on the print thread and the result is read with isConnected
                                 // afterwards.
                                 printer.connect( selectedAddress );
                                 if( !printer.isConnected() ){
@@ -217,8 +232,8 @@
                                     uiHandler.sendEmptyMessage( MSG_CONNECTED );
                                 }
                             }
-                        }).start();
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -230,13 +245,27 @@
             unregisterReceiver(btStateReceiver);
         }
         // Dropping any queued printTask stops further copies from printing after the activity is
-        // gone.
-        delayHandler.removeCallbacks(printTask);
-        printer.disconnect();
+        // gone. A label or connect already running finishes first, because the shutdown below is
+        // queued behind it on the same thread.
+        printHandler.removeCallbacks(printTask);
+        printHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                printer.disconnect();
+                // quit() also discards a repost that a running printTask queued meanwhile.
+                Looper.myLooper().quit();
+            }
+        });
         super.onDestroy();
     }
 
-    private Handler delayHandler = new Handler();
+    /**
+     * Every call on printer runs on this one thread: connect, disconnect and each label, in the
+     * order they were queued, so blocking Bluetooth I/O never holds up the main thread and two
+     * operations never overlap.
+     */
+    private HandlerThread printThread;
+    private Handler printHandler;
     private Runnable printTask = new Runnable() {
         @Override
         public void run() {
@@ -260,9 +289,9 @@
             remainingCopies--;
             Log.d( "dlwprint", "max = " + remainingCopies );
             if( remainingCopies > 0 ){
-                // Reposting instead of looping leaves the main thread free between copies and lets
-                // onDestroy cancel the rest.
-                delayHandler.postDelayed( this, 1500 );
+                // Reposting instead of looping leaves the print thread free between copies and
+                // lets onDestroy cancel the rest.
+                printHandler.postDelayed( this, 1500 );
             }else {
                 uiHandler.sendEmptyMessage( MSG_PRINT_DONE );
             }
